When this panel is opened for a Gr303CRV template, it still shows the Remote Admin State and TMC State fields. These are read-only displays of a device's live condition. A template has no device behind it, so the fields can only be empty or misleading next to the settings a user actually prepares. Template dialogs should show only what a template can carry, which today is the signal type. Dialogs opened on a real Gr303CRV should look and behave exactly as they do now, with the same fields in the same order.

Today `addAttributes` builds three attributes one after another. The first is a `CZFWComboBoxAttribute` for `signalType`. Its choices depend on the card software version. The other two are `CZFWEnumValueTextAttribute` displays for `remoteAdminState` and `tmcState`. Each maps the raw values 1 and 2 to labels from the resource bundle. The method ends with `addingComplete()`, and the comment there says it must run after every `addAttribute` call.

The method already knows when it is building a template dialog. It asks `((CZBaseConfigDialog) getContainer()).isTemplate()`, and the only effect is to skip reading the version from `getSelection(0)`. The comment explains why: a template has no selected device. That same fact makes the two state fields meaningless. Remote admin state and TMC state describe what a particular device is doing right now, and a template describes a configuration to apply later. The panel still adds both fields for templates, so the user sees two status fields with nothing real behind them.

I want the template check to control both things: the version lookup, as it does now, and whether the state fields are added at all. So I take the result of `isTemplate()` once into a local `template` at the top of `addAttributes`. Then I reuse it in the existing `if (!template)` around the version lookup and in a new guard around the state fields. This is a single call where there was already a single call. Nothing gets asked twice, and the version logic reads the same as before.

For the state fields I move the two blocks into a private method, `addStateAttributes`, and call it under `if (!template)`. The other option is to wrap the existing lines in an `if` and indent them one level deeper. That works, but `addAttributes` then holds a long nested block of display-only code in the middle of its configuration logic. A named method keeps the two groups apart: the configurable signal type stays inline, and the read-only status goes in its own method. I keep the local `Hashtable`, `CZFWEnumValueTextField` and `CZFWEnumValueTextAttribute` variables inside the new method. `ht` in `addAttributes` is still needed for the signal type combo, so it stays declared there. The keys, label keys, attribute names and the trailing `2` argument move across unchanged.

I also considered hiding the fields through some visibility setting on the attribute. The only per-attribute switch this code uses is `setQuickConfig(false)`, and that is about quick configuration, not about template dialogs. Using it for this would mix two unrelated ideas. Leaving the attributes out of the template panel is the direct way to express "a template has no live state".

Order matters here. `addingComplete()` has to stay last. The new call sits where the two blocks used to be, so for a device dialog the attributes still arrive in the order signalType, remoteAdminState, tmcState, and then `addingComplete()` runs. For a template dialog only signalType is added before `addingComplete()`. The class comment says the panel holds the configurable attributes. I extend it to say that the live state fields appear only for a real device, so the comment matches the behaviour.

Two examples. Take a template dialog, where `isTemplate()` returns true. Today `swRunningVersion` stays null, the combo offers 2 → LoopStart and 3 → GroundStart, and the panel also adds remoteAdminState and tmcState: three attributes in all. After the change the combo is the same, and the panel holds only the signalType attribute. Now take a device dialog whose card is at 1.8 or later. Today and after the change, the combo offers keys 2 through 5 and both state fields follow with their 1/2 label maps. The only difference in that path is that the state fields are added from a helper method instead of inline.

Edge cases. A template still gets the base signal types only, because `swRunningVersion` is still null there and the version condition is unchanged. Callers construct the panel exactly as before with an attribute list, the dialog type and the container. The constructor signature does not change, so the config dialog that creates this panel keeps compiling and working. One thing still has to be checked: whether anything on the template save path walks the panel's attributes and expects `remoteAdminState` or `tmcState` to be present. Both are read-only enum text displays, so they are probably never written back, and leaving them out should not affect what a template stores.

A test should open the panel twice with a stub container, once reporting a template and once not. For the template case it should assert that the attribute set holds only signalType and that the combo offers exactly keys 2 and 3. For the device case it should assert the original three attributes in their original order, that both state fields map 1 and 2 to the InService label and the second label as before, and that `addingComplete()` runs after the last attribute in both cases.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Panel to hold the configurable attributes of the Gr303CRV
+ * Panel to hold the configurable attributes of the Gr303CRV. The read-only
+ * remote admin state and TMC state are only shown when the dialog is opened
+ * on a device; templates have no live state to show.
  */
 public class CZSGr303CRVConfigPanel extends CZConfigPanel {
 
@@ -52,9 +54,10 @@
      */
     protected void addAttributes() {
         String swRunningVersion = null;
+        boolean template = ((CZBaseConfigDialog) getContainer()).isTemplate();
         // Templates have no selected device, so the version stays null and only the base signal
         // types are offered.
-        if (!((CZBaseConfigDialog) getContainer()).isTemplate()) {
+        if (!template) {
             CZFWBaseObject obj =
                     ((CZBaseConfigDialog) getContainer()).getContext()
                             .getSelection(0);
@@ -82,8 +85,24 @@
         cba.setQuickConfig(false);
         addAttribute(cba);
 
+        // Remote admin state and TMC state report the live condition of a device. A template
+        // has no device behind it, so these read-only fields are left out of template dialogs.
+        if (!template) {
+            addStateAttributes();
+        }
+
+        // Must run after all addAttribute calls.
+        addingComplete();
+    }
+
+    /*
+     * Add the read-only attributes that show the remote admin state and the
+     * TMC state of the selected device. Only meaningful when the dialog is
+     * opened on a device, not on a template.
+     */
+    private void addStateAttributes() {
         // Remote Admin State
-        ht = new Hashtable();
+        Hashtable ht = new Hashtable();
         ht.put(new Integer(1), getString("InService"));
         ht.put(new Integer(2), getString("OutOfService"));
         // Remote admin state is displayed as text mapped from the raw value; 1 and 2 are the only
@@ -103,8 +122,5 @@
                 new CZFWEnumValueTextAttribute(new ZInteger("tmcState"), etf, getPanelName(),
                         getString("TmcState"), 2);
         addAttribute(etfa);
-
-        // Must run after all addAttribute calls.
-        addingComplete();
     }
 }
